Template chat rows fall apart on imperfect JSON. Every field must be present and must be a string. If one is missing, for example a customer-service card without an `imgurl`, or a field is null, the whole row shows no title, description or image. The same happens when the body is not text, is empty or is not JSON. An unknown `type` also leaves the image as it was. Because list rows are probably reused, such a row can keep showing an earlier message's picture and texts.

Wanted:
- Absent or null fields should simply read as empty, and the other fields should still show.
- An unreadable body or an unknown type should show the default image with blank texts, not stale content.

Today `onSetUpView` pulls the text body out of the message, parses it as a `JSONObject`, and reads five keys with `get` followed by a `(String)` cast. The existing comment says so plainly: a missing `type`, `title`, `des`, `url` or `imgurl` throws. A non-string value also throws, through the cast. The catch only prints the stack trace. None of `imageView`, `tv_title` or `tv_des` is touched after a failure, and `handleTextMessage()` runs afterwards either way.

The first weakness is that reading is all-or-nothing. Several template types never use a remote picture. For `sh_tk`, `sh_discount`, `sh_coupon` and the rest, the image is a bundled drawable, so there is no reason such a template must carry `imgurl` or even `url`. Under the present lines, a missing `url` throws before the type check. A perfectly displayable card therefore shows nothing of its own. A JSON null in any field does the same, because the cast on `JSONObject.NULL` fails.

The second weakness is what a failed or unknown row is left showing. The message list probably reuses row views, so the views may already hold another message's content when `onSetUpView` runs. After a failure, or when the type matches none of the listed branches, nothing resets them. The old picture and texts stay. The body itself can also be unusable. The cast to `TextMessageBody` can fail, the text can be null or blank, or the text is not JSON. All of these end in the same catch with the same stale result.

I want fields read leniently. A small private reader will return an empty string when `isNull` reports the key as absent or null. Otherwise it returns `optString(key, "")`, which also turns a number or boolean into its text form instead of failing the row. I prefer this over wrapping each `get` in its own try. It keeps the five reads as five plain lines, and one helper expresses the policy once. I considered keeping `get` for `type` only, since without a type the picture is unknown. But a titled card with no type is still worth showing. The unknown-type branch now gives it the default image, so there is nothing to gain by failing it.

For the body, I check up front that it is a `TextMessageBody` and that its text is neither null nor blank. If either check fails, I throw an `IllegalArgumentException` with a short message, which lands in the existing catch. This keeps the file's one error path, printing the trace, instead of inventing a second one. The catch then calls a reset helper. It clears `url`, sets `ease_default_image` on the image view and empties both text views. That drawable is the one the Glide branch already uses as placeholder and error image, so it is the natural neutral picture.

Inside the type dispatch, two gaps close. For `sh_project` and `sh_commodity` with an empty `imgurl`, I set the default image directly rather than handing Glide an empty string. The request would only fail into the error drawable anyway. The chain of `else if`s gains a final `else` that sets the default image, so an unknown or missing type no longer inherits the previous row's picture. The comment above the dispatch still says an unknown type leaves the view unchanged, and the comment above the reads says every key is read with `get`. Both become false and need rewriting. So does the class header, which only says a parse failure is printed.

Two examples show the difference. Take a body of {"type":"sh_tk","title":"Refund","des":"Details"}. Today `get("url")` throws a JSONException, so the row keeps whatever title, description and image it had before. With the lenient reads, `url` and `imgurl` come back as empty strings. The row shows the `sh_tk` drawable, the title "Refund" and the description "Details". Now take a body that is the plain text "hello". Today `new JSONObject` throws and the views stay stale. Afterwards the catch resets them, giving the default image and two empty texts. In both cases `handleTextMessage()` still runs afterwards, exactly as now.

Some behaviour deliberately stays. The type strings are still compared exactly with `equals`, with no trimming or case folding, because the senders probably emit them verbatim. The same `type`, `title`, `des`, `url` and `imgurl` keys are read, so the stored message format is unchanged. `onInflatView`, `onFindViewById` and `onUpdateView` are untouched, and the constructor the message list calls is unchanged, so `new EaseChatRowMould(context, message, position, this)` behaves as before. Well-formed templates of a listed type that carry all five string fields render exactly as they do today. The only visible differences are for templates that previously rendered nothing or stale content.

One edge remains. A Glide request started for an earlier project row could, in principle, still finish after the view has been reset to a bundled drawable. That is a request-lifecycle question rather than input validation, and I leave it alone here. I also keep the reset minimal. It does not hide the views, because the layouts probably expect them to be visible, and blank texts with the default picture are a clear enough "nothing to show".

A test should pin down four things:
- A template missing `url` and `imgurl` with a bundled type still shows its title, description and drawable.
- A JSON null title renders as empty text, not as "null".
- An unknown type shows `ease_default_image`.
- A non-JSON or empty body leaves the row with the default image and empty texts, even when the same view previously displayed a complete template.

@@ -1,7 +1,9 @@
 /*
  * Chat row for template messages, whose text body holds a JSON object. It extends the text row,
  * inflating a sent or received template layout and filling an image, title and description from
- * the JSON, with the image chosen by the type field. A parse failure is printed, and the inherited
+ * the JSON, with the image chosen by the type field. Missing or null fields are read as empty, and
+ * a body that cannot be parsed at all resets the row to the default image with blank texts, so a
+ * reused row never keeps another message's content. The failure is printed, and the inherited
  * text handling still runs afterwards.
  */
 package com.easemob.seceaseui.widget.chatrow;
@@ -45,26 +47,38 @@
 
     @Override
     public void onSetUpView() {
-        // Every key is read with get, so a missing type, title, des, url or imgurl throws, as does
-        // a non-string value through its cast; the catch then leaves the image and texts unset.
+        // Keys are read leniently: a missing or null type, title, des, url or imgurl comes back as
+        // an empty string, so one absent field no longer discards the others. Only a body that is
+        // not text, is empty or is not a JSON object reaches the catch, which resets the row.
         try {
+            if (!(message.getBody() instanceof TextMessageBody)) {
+                throw new IllegalArgumentException("template message body is not text");
+            }
             String textContent = ((TextMessageBody)message.getBody()).getMessage();
+            if (textContent == null || textContent.trim().length() == 0) {
+                throw new IllegalArgumentException("template message body is empty");
+            }
             JSONObject jsonObject = new JSONObject(textContent);
-            String type = (String) jsonObject.get("type");
-            String title = (String) jsonObject.get("title");
-            String des = (String) jsonObject.get("des");
-            url = (String) jsonObject.get("url");
-            String imgurl = (String) jsonObject.get("imgurl");
+            String type = readString(jsonObject, "type");
+            String title = readString(jsonObject, "title");
+            String des = readString(jsonObject, "des");
+            url = readString(jsonObject, "url");
+            String imgurl = readString(jsonObject, "imgurl");
             // Project and commodity templates load imgurl through Glide, cropped to fill, with the
-            // default image shown while loading and on error. The other listed types use bundled
-            // drawables, and an unknown type leaves the image view unchanged.
+            // default image shown while loading and on error; without an imgurl the default image
+            // is set directly. The other listed types use bundled drawables, and an unknown or
+            // missing type falls back to the default image.
             if ("sh_project".equals(type)||"sh_commodity".equals(type)){
-                Glide.with(context)
-                        .load(imgurl)
-                        .centerCrop()
-                        .placeholder(R.drawable.ease_default_image)
-                        .error(R.drawable.ease_default_image)
-                        .into(imageView);
+                if (imgurl.length() == 0) {
+                    imageView.setImageResource(R.drawable.ease_default_image);
+                } else {
+                    Glide.with(context)
+                            .load(imgurl)
+                            .centerCrop()
+                            .placeholder(R.drawable.ease_default_image)
+                            .error(R.drawable.ease_default_image)
+                            .into(imageView);
+                }
             }else if ("sh_customer".equals(type)||"sh_tk".equals(type)){
                 imageView.setImageResource(R.drawable.sh_tk);
             }else if ("sh_discount".equals(type)){
@@ -77,15 +91,41 @@
                 imageView.setImageResource(R.drawable.sh_propaganda);
             }else if ("sh_seckill".equals(type)){
                 imageView.setImageResource(R.drawable.sh_seckill);
+            }else {
+                // Do not keep whatever image a reused row showed before.
+                imageView.setImageResource(R.drawable.ease_default_image);
             }
             tv_title.setText(title);
             tv_des.setText(des);
         } catch (Exception e) {
             e.printStackTrace();
+            resetMouldViews();
         }
 
         // Called after the try block, so it runs whether or not the JSON parsing succeeded.
         handleTextMessage();
+    }
+
+    /**
+     * Reads a template field as a string. A missing key or an explicit JSON null gives an empty
+     * string, and a non-string value is turned into its text form instead of failing the row.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Puts the row back into a neutral state when the template cannot be read, so that a reused
+     * row does not show the image or texts of the message it displayed before.
+     */
+    private void resetMouldViews() {
+        url = null;
+        imageView.setImageResource(R.drawable.ease_default_image);
+        tv_title.setText("");
+        tv_des.setText("");
     }
 
     @Override
